When a logged error wraps another one, the engine's log only shows the outermost exception. The wrapped causes, which are usually where the real failure lies (a timeout under an I/O error, a parse error under a cache failure), are thrown away before the message reaches the loader's log. That makes failures reported through the warn and error calls hard to diagnose. Error output should keep the full chain of causes, each with its own stack frames and redacted message, exactly as scrubbed as the top exception is today. Cyclic chains and very long chains must stay safe to log.

Today every throwable handed to the logger is replaced by a single RedactedException before it reaches the sink. That proxy takes its message from Redactor.redact(cause), copies the top throwable's stack frames with setStackTrace, and passes null as its own cause. The comment in the constructor says so plainly: only the top throwable's frames are kept and its cause chain is dropped. The sink, and through it the loader's logger, therefore prints one exception with no "Caused by" sections.

The reason for dropping the chain is clear from the same comment: attaching the original cause would let anyone walking getCause reach an unscrubbed message. That concern is real, but it only argues against attaching the original. Nothing stops me from attaching a redacted proxy of the cause, built the same way as the top one, and repeating that down the chain.

Callers lean on this path for failures that are almost always wrapped. TranslationService logs "Unexpected translation failure" with the throwable, and the warn overload with a throwable exists for the same kind of case. A wrapper exception on top of a network or file error is the normal shape, so losing everything below the top level loses the useful part.

The plan is to walk the chain from the logged throwable through getCause, collect the links, and then build proxies from the innermost link outward, so each proxy can receive its already built redacted cause through the RuntimeException constructor that takes a cause. The constructor keeps suppression disabled and the stack trace writable, as it does now, so setStackTrace still takes effect on every link. The original throwables are never attached anywhere; the only thing reachable through getCause is another proxy whose message went through Redactor.redact, or the marker for omitted causes.

Two edge cases need care. First, cause chains can loop: initCause lets A name B as its cause and B name A. A naive loop on getCause would spin forever inside the logger, which is the one place that must never take the game down. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because equality on throwables is identity anyway and I do not want any overridden equals to matter. When the walk meets a throwable already seen, it stops, and the chain simply ends there.

Second, chains can be very long, for example a retry loop that wraps the previous failure each time. I cap the walk at a new MAX_CAUSE_DEPTH of 8 causes below the top throwable. The loop keeps counting past the cap without storing, so the innermost kept proxy can receive one marker cause whose message says how many further causes were omitted. That marker is created with a non-writable stack trace, so it carries no frames instead of pointing misleadingly at the logger's own frames. Its message is a fixed text plus a count, so it needs no redaction.

I considered keeping the single-proxy design and instead folding the cause messages into the top message. That would lose the cause stack frames, which are the most valuable part, and it would produce long one-line messages that redaction rules were probably not written for. A proper chain lets every loader's logger render "Caused by" sections in its usual format.

I also considered carrying over suppressed exceptions. They are far rarer in this code base's paths, and they would force enabling suppression on the proxy, which changes the constructor flags; I leave them out.

For an example, take an IOException whose cause is a SocketTimeoutException, passed to CoreLog.error. Under the present lines the sink receives one RedactedException: message is whatever Redactor.redact produces for the IOException, frames are the IOException's frames, and getCause returns null. Under the new lines the top proxy is identical in message and frames, but getCause returns a second RedactedException whose message is Redactor.redact of the timeout and whose frames are the timeout's frames; its getCause is null. For a chain of twelve nested causes, the top proxy and eight cause proxies are built, and the eighth cause's proxy has as its cause the marker reading "4 further cause(s) omitted".

What changes for callers is only what the sink sees: error objects now have a redacted getCause chain where previously there was none. Messages, levels, the debug gate and the swallowing of sink RuntimeExceptions stay as they are. The class comment and the constructor comment both state or imply that causes are dropped, so both are updated, and the comment in log about the proxy is widened to the chain. New imports for the collection types are needed.

A test should pin down that a wrapped exception arrives with a non-null getCause whose message equals Redactor.redact of the original cause and whose stack trace equals the original cause's, that no link in the delivered chain is the original object, that a two-element cycle terminates with exactly two proxies, and that a chain deeper than the cap ends in the marker with the right omitted count and an empty stack trace.

@@ -1,13 +1,18 @@
 package me.jalvirel.autotranslation.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Version-neutral logging so the engine does not depend on any loader's logging API.
  *
  * <p>{@link #setSink} installs the loader-specific output. Every line passes through
- * {@link Redactor} on its way out. If no sink was ever installed, output falls back to
- * {@code java.util.logging}.</p>
+ * {@link Redactor} on its way out, and so does every link of a logged throwable's cause chain.
+ * If no sink was ever installed, output falls back to {@code java.util.logging}.</p>
  */
 public final class CoreLog {
     /** A redacting sink; receives an already redacted message and an optional throwable. */
@@ -21,6 +26,9 @@
     }
 
     private static final Logger FALLBACK = Logger.getLogger("AutoTranslation");
+
+    /** Deepest cause carried over below the logged throwable; the rest is summarised in one marker. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Default sink until setSink installs one. DEBUG maps to FINE, which java.util.logging hides
@@ -88,9 +96,10 @@
 
     private static void log(Level level, String message, Throwable error) {
         String safe = Redactor.redact(message);
-        // A throwable's message cannot be scrubbed in place, so a redacted proxy keeps the
-        // stack frames while its message collapses to a single redacted line.
-        Throwable safeError = error == null ? null : new RedactedException(error);
+        // A throwable's message cannot be scrubbed in place, so each link of the cause chain gets
+        // a redacted proxy that keeps its stack frames while its message collapses to a single
+        // redacted line.
+        Throwable safeError = error == null ? null : redactChain(error);
         try {
             sink.log(level, safe, safeError);
         } catch (RuntimeException ignored) {
@@ -98,14 +107,46 @@
         }
     }
 
+    /**
+     * Builds a redacted copy of the whole cause chain. A cause seen before ends the walk, so a
+     * looping chain cannot hang the logger; causes past MAX_CAUSE_DEPTH are replaced by a single
+     * marker that states how many were left out.
+     */
+    private static Throwable redactChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int omitted = 0;
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (chain.size() > MAX_CAUSE_DEPTH) {
+                omitted++;
+            } else {
+                chain.add(current);
+            }
+            current = current.getCause();
+        }
+        Throwable link = omitted == 0 ? null
+                : new RedactedException(omitted + " further cause(s) omitted");
+        // Built from the innermost link outward so every proxy receives its redacted cause.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            link = new RedactedException(chain.get(i), link);
+        }
+        return link;
+    }
+
     private static final class RedactedException extends RuntimeException {
-        RedactedException(Throwable cause) {
-            // The cause is not attached, so the unscrubbed original cannot be reached through
-            // getCause. The stack trace must stay writable, or the setStackTrace call below would
-            // be ignored.
-            super(Redactor.redact(cause), null, false, true);
-            // Only the top throwable's frames are kept; its cause chain is dropped.
-            setStackTrace(cause.getStackTrace());
+        RedactedException(Throwable original, Throwable redactedCause) {
+            // The original is not attached, only the redacted proxy of its cause, so no unscrubbed
+            // throwable can be reached through getCause. The stack trace must stay writable, or
+            // the setStackTrace call below would be ignored.
+            super(Redactor.redact(original), redactedCause, false, true);
+            // Each link keeps the frames of the throwable it stands for.
+            setStackTrace(original.getStackTrace());
+        }
+
+        /** Marker for omitted causes; it has no frames of its own to show. */
+        RedactedException(String note) {
+            super(note, null, false, false);
         }
     }
 }
